RequestCardScreen accepts an optional model, but a model supplied by the caller is not respected. On an ordinary call it is replaced by one looked up from the current view model store, and the screen fails without a store owner even though no lookup is needed. Supplying a different model with the same onSuccess can also leave the old screen drawn.

A supplied model should always be the one used, and a new one should redraw the screen. Without a model, the lookup should stay, and should follow the current owner whenever the screen runs again, including reruns started by the runtime.

The signature takes a nullable RequestCardViewModel, and the header says the lookup happens when no model is given. The code never asks that question. The branch after startDefaults tests the low bit of i together with defaultsInvalid, and every other combination falls into the lookup. Whether model is null plays no part, so the lookup result takes the place of a perfectly good argument.

Take an ordinary call with i equal to 0 and a caller's model A. The expression (i and 1) != 0 is false, so the else branch runs and A is dropped in favour of whatever the owner's store yields. If there is no owner, the call throws IllegalStateException, although A was all the screen needed. Once the branch tests model == null, the same call skips the lookup, A stays in model1, and no owner is required.

The second fault sits in the change flags. The model's share of i1 is the constant 2, which always says "unchanged". With i at 0, an unchanged onSuccess and a new model C, i1 is 0 or 2 or 16, which is 18. Masking with 0x13 gives 18, so a skipping composer keeps the previous output and C is never seen. If the model is compared the way onSuccess already is, the flags become 4 or 16, which is 20. The mask then leaves 16, the test fails, and the body runs with C. When neither argument changes, the value is still 18 and skipping works as before.

Fixing only the branch would not be enough, because of the restart block. It stores model1, which after a lookup holds the resolved instance. On a rerun that instance arrives as a non-null model and would look exactly like one the caller supplied. A null test would then hold on to it even after the owner has changed, which is the case defaultsInvalid covers today. So the block has to carry model, the argument as it came in, and a missing model stays missing across reruns.

I considered keeping the low-bit shortcut and only adding a null test inside the else branch. That breaks as soon as the restart block carries the original argument. A rerun with i equal to 1, valid defaults and a null model would take the shortcut and go on with no model at all. The two conditions collapse into one: look up if and only if the argument is null. That is also easier to read than a rule about flag bits, and it matches what the header promises.

The cost is that a rerun without a model now repeats the lookup, where valid defaults used to let it reuse model1. I accept that, since ordinary calls already do the lookup on every pass that is not skipped, and asking the store again should normally return the same instance. Leaving the defaults group empty for a supplied model is fine too. If a caller moves from no model to a supplied one, the runtime should discard the lookup's old groups when the defaults group closes.

One thing still has to be checked: the lambda used for the restart block will now receive null when the caller gave no model. Its argument already has a nullable type here, and it probably just passes the value back into this function, but I want to confirm it makes no non-null assumption. The comments also need to follow the behaviour, namely the header, the note on the branch and the one on the restart block, because each describes the old rule or would leave the new one unclear.

Tests should pin down four things. A supplied model reaches the screen on first composition, even with no owner provided. Swapping it for another while onSuccess stays the same redraws with the new one. With no model, a missing owner still raises IllegalStateException. With no model and a changed owner, the screen ends up with the new owner's instance, including after a rerun that the runtime starts by itself.

@@ -1,9 +1,10 @@
 /*
- * Renders the card-read screen by driving the Composer directly. When no model is given, it
- * resolves RequestCardViewModel from the current ViewModelStoreOwner and Koin scope. It remembers
- * two callbacks built from the model and onSuccess and passes them, with CardReader.Companion, to
- * NoClass.Screen. A restart block keeps the arguments so the runtime can rerun this call by
- * itself.
+ * Renders the card-read screen by driving the Composer directly. A model given by the caller is
+ * used as it is. Only when none is given does it resolve RequestCardViewModel from the current
+ * ViewModelStoreOwner and Koin scope. It remembers two callbacks built from the model and
+ * onSuccess and passes them, with CardReader.Companion, to NoClass.Screen. A restart block keeps
+ * the arguments as the caller gave them, so the runtime can rerun this call by itself and a
+ * missing model is resolved again from the owner of that moment.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.request.card
 
@@ -27,19 +28,21 @@
     i: Int,
 ) {
     impl.startRestartGroup(556359524)
-    val i1 = i or 2 or (if (impl.changedInstance(onSuccess)) 32 else 16)
+    // Each argument has its own flag: 2 and 16 stand for the same instance as last time, 4 and 32
+    // for a new one.
+    val modelFlag = if (impl.changedInstance(model)) 4 else 2
+    val onSuccessFlag = if (impl.changedInstance(onSuccess)) 32 else 16
+    val i1 = i or modelFlag or onSuccessFlag
     var model1 = model
-    // When the change flags match and the composer is skipping, the last output stays as drawn and
-    // no view model is resolved.
+    // When both arguments are unchanged and the composer is skipping, the last output stays as
+    // drawn and no view model is resolved.
     if ((i1 and 0x13) == 18 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         impl.startDefaults()
-        // With the low bit of i set and valid defaults, the caller's model is kept as given, so
-        // the lookup below runs only when the default applies.
-        if ((i and 1) != 0 && !impl.defaultsInvalid) {
-            impl.skipToGroupEnd()
-        } else {
+        // A given model is kept as it is. The lookup below is for a missing one and runs on every
+        // pass that gets here, reruns included, so it always follows the current owner.
+        if (model == null) {
             // Without a LocalViewModelStoreOwner there is no store to hold the view model, so
             // composition fails here with IllegalStateException.
             val owner: ViewModelStoreOwner = `ErrorCode$EnumUnboxingLocalUtility`.m(impl, -1899079584, -1614864554, impl)
@@ -82,6 +85,7 @@
         NoClass.Screen(companion, null, c, d, null, impl, 6, 9)
     }
     // endRestartGroup gives null when no restart scope is needed; otherwise the block reruns this
-    // call with i, model1 and onSuccess.
-    impl.endRestartGroup()?.block = `ScreenKt$$ExternalSyntheticLambda2`(i, 14, model1, onSuccess)
+    // call with i, onSuccess and the model as the caller gave it. With model1 here, a looked-up
+    // model would pass for a given one on the rerun, and a new owner would go unnoticed.
+    impl.endRestartGroup()?.block = `ScreenKt$$ExternalSyntheticLambda2`(i, 14, model, onSuccess)
 }
